The download notification only knows the running state. When a download ends, Dart can either leave an ongoing 100% bar that cannot be swiped away, or remove the notification silently, so the user never learns whether the download succeeded or failed. Tapping the notification also does nothing. Dart needs a method channel call, `finishDownloadNotification`, that turns the notification into a final, dismissible success or failure message with an optional custom text. A download the user cancelled should end without any final notification. Tapping the progress or the final notification should open the app.

Right now the channel answers three calls. `showDownloadNotification` builds an ongoing notification under `downloadNotificationId`, with a determinate progress bar out of 100 and a Cancel action. `isDownloadCancelled` returns the flag. `cancelDownloadNotification` removes the notification under that id. Nothing describes the end of a download. The builder always calls `setOngoing(true)`, so once Dart sends progress 100 the notification stays pinned with a full bar and a Cancel button that no longer means anything. The only way out for Dart is `cancelDownloadNotification`, which makes the notification disappear. On the device, "done", "failed" and "gone" all look the same.

The builder also has no content intent. A tap on the notification body does nothing, and that is odd for a notification whose whole point is to say something happened inside the app.

I want a fourth call, `finishDownloadNotification`, that posts a final notification under the same `downloadNotificationId`. Reusing the id matters. `notify` with an existing id replaces the notification entirely, so the progress bar, the Cancel action and the ongoing flag all go away in one step. No separate cancel-then-post is needed, and nothing flickers. It also keeps `cancelDownloadNotification` and the receiver working unchanged. The receiver cancels by `downloadNotificationId`, and the test reads that same public static field to find the notification, so the field keeps its name and value.

I considered adding a "finished" argument to `showDownloadNotification` instead. That would overload a call whose progress argument is already required and unboxed directly. It would also tangle the progress-0 reset rule with end-of-download logic. A separate method keeps each call's contract simple. The Dart side then reads naturally: start at 0, update, then finish or cancel.

Both notifications need the channel to exist on Android O and later. Both also need the tap-to-open intent. So I move the `createNotificationChannel` block into a small private `ensureChannel` that takes the `NotificationManagerCompat`, and I keep its comment, adjusted to say it runs on every post. The open-app intent goes into `createOpenAppIntent`, which asks the package manager for the launch intent of the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap behaves like a launcher tap and brings the existing task forward rather than stacking a new activity. It then wraps the intent with `PendingIntent.getActivity`, using `PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT)` exactly as the Cancel intent does.

The request code is again `downloadNotificationId`. An activity PendingIntent and a broadcast PendingIntent are distinct kinds, so sharing the code with the Cancel broadcast does not make them collide. If the package has no launcher activity, the helper returns null, and `setContentIntent(null)` simply leaves the notification without a tap action. That matches today's behaviour rather than crashing.

The final notification is built fresh: the same small icon, the title from Dart, and content text. It is not ongoing and has auto-cancel on, so it can be swiped away and disappears when tapped. It has no progress bar and no actions. The text is the optional `message` argument. When Dart sends none, it falls back to "Download complete" if `succeeded` is true and to "Download failed" otherwise. I leave `setOnlyAlertOnce` off on purpose, so the end of a download may alert once more. The channel is created with `IMPORTANCE_LOW`, which keeps that alert quiet.

The cancel case needs a decision. When the user taps Cancel, the receiver sets `isCancelled = true` and removes the notification. Dart then notices through `isDownloadCancelled` and stops the download. If Dart then calls `finishDownloadNotification` with `succeeded` false, posting "Download failed" would bring back a notification the user just dismissed, and it would call their own choice a failure. So when `isCancelled` is true, the new case posts nothing and answers `false`, which tells Dart the final notification was not shown. Otherwise it answers `true`, like the other calls. The flag is not cleared there. Clearing stays tied to progress 0 as the header describes, so a later `isDownloadCancelled` still reports the cancel.

Arguments follow the existing style. `succeeded` is required and unboxed into a `boolean` the same way `progress` is unboxed into an `int`, so a missing value throws here just as a missing progress does. `title` and `message` are passed through as they are. The variable names in the new case differ from `progress`, so sharing the switch scope is fine.

Two examples. Today Dart sends `showDownloadNotification` with progress 0, then 40, then 100. The device keeps an ongoing notification with a full bar and a Cancel button. Dart's only other option is `cancelDownloadNotification`, which leaves nothing. After the change, the same sequence followed by `finishDownloadNotification` with title "Photos" and succeeded true replaces that notification under id `downloadNotificationId`. The new one reads "Photos" / "Download complete", has no bar and no action, is dismissible, and opens the app when tapped; the call returns true. In the second case, progress 0 and then 40 are sent, the user taps Cancel, and Dart calls `finishDownloadNotification` with succeeded false. `isCancelled` is true, so nothing is posted, the call returns false, and the notification the receiver removed stays gone.

Comments have to follow. The header lists the calls and must mention the finishing call, what it replaces, and that taps open the app. The class comment speaks only of progress and Cancel. The `downloadNotificationId` comment says it is the request code of the Cancel PendingIntent, and now it is also the request code of the open-app intent and the id of the final notification. The `isCancelled` comment should say that the flag also suppresses the final notification. The `cancelDownloadNotification` comment should say it removes whichever of the two notifications is showing. No import is needed, since `Intent`, `PendingIntent` and `Context` are already imported.

For tests, the notification test should post a final notification through `process` and find it under `downloadNotificationId`. It should check that the notification is not ongoing, has the auto-cancel flag, has no actions, and shows the default text for each value of `succeeded`. It should check that a `message` overrides the default. It should check that a content intent is present when a launch intent exists. It should also pin the cancelled path: set `isCancelled` through the singleton, call finish, and expect a `false` result and no notification under that id. A missing `succeeded` should throw like a missing progress. The test that resets `instance` by reflection keeps working, because the field name and the singleton are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers the Flutter method calls that drive a download progress notification:
  * showDownloadNotification posts or updates one ongoing notification under the fixed id
- * downloadNotificationId, isDownloadCancelled reports the isCancelled flag, and
- * cancelDownloadNotification removes the notification. Every call goes through the single instance
+ * downloadNotificationId, finishDownloadNotification replaces it under the same id with a final,
+ * dismissible notification that reports success or failure, isDownloadCancelled reports the
+ * isCancelled flag, and cancelDownloadNotification removes whichever notification is showing.
+ * Tapping either notification opens the app. Every call goes through the single instance
  * from getInstance, so the flag is shared between the channel and the Cancel action's receiver. A
  * call with progress 0 marks the start of a download and clears the flag. Dart must therefore send
  * 0 first, or a cancel from an earlier download carries over.
@@ -29,14 +31,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Shows the download notification with its progress and a Cancel action. The action's broadcast
- * reaches NotificationReceiver, which sets isCancelled so that Dart can learn of it.
+ * Shows the download notification with its progress and a Cancel action, and the final
+ * notification once the download ends. The action's broadcast reaches NotificationReceiver, which
+ * sets isCancelled so that Dart can learn of it.
  */
 public class NativeNotificationsChannel {
 
     /**
-     * Serves both as the notification id and as the request code of the Cancel PendingIntent; it
-     * is public and static, so tests read it to find the notification.
+     * Serves as the id of both the progress and the final notification, and as the request code
+     * of the Cancel and the open-app PendingIntents; it is public and static, so tests read it to
+     * find the notification.
      */
     public static int downloadNotificationId = 1001;
     /**
@@ -48,6 +52,7 @@
 
     /**
      * Set by NotificationReceiver when Cancel is tapped; a new download (progress 0) clears it.
+     * While it is set, finishDownloadNotification posts nothing.
      */
     public boolean isCancelled = false;
 
@@ -64,14 +69,33 @@
         return instance;
     }
 
-    private void showDownloadNotification(Context context, String title, int progress) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    private void ensureChannel(NotificationManagerCompat notificationManager) {
         // Notification channels exist only from Android O (API 26); asking for a channel whose id
-        // already exists keeps the existing one, so this runs on every progress update.
+        // already exists keeps the existing one, so this runs on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     ChannelFactory.create(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    /**
+     * Builds the PendingIntent that brings the app to the front when a download notification is
+     * tapped, or returns null when the package has no launch activity.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behaves like a launcher tap: an existing task comes forward instead of a new activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, downloadNotificationId, launchIntent,
+                PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void showDownloadNotification(Context context, String title, int progress) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        ensureChannel(notificationManager);
 
         Intent cancelIntent = new Intent(context, NotificationReceiver.class);
         cancelIntent.setAction("cancel_download_notification");
@@ -90,9 +114,33 @@
                 .setProgress(100, progress, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(createOpenAppIntent(context))
                 .addAction(0, "Cancel", cancelPendingIntent);
         // The same id each time, so every call replaces the one notification rather than adding
         // another.
+        notificationManager.notify(downloadNotificationId, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification under the same id with a final one. It is not ongoing,
+     * has no progress bar and no Cancel action, and disappears when tapped; without a message the
+     * text falls back to a default for success or failure.
+     */
+    private void finishDownloadNotification(Context context, String title, boolean succeeded,
+            String message) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        ensureChannel(notificationManager);
+
+        String text = message != null ? message : (succeeded ? "Download complete" : "Download failed");
+        // Without setOnlyAlertOnce the end of the download alerts once more, kept quiet by the
+        // channel's low importance.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent(context));
         notificationManager.notify(downloadNotificationId, builder.build());
     }
 
@@ -110,11 +158,25 @@
                 showDownloadNotification(activity, call.argument("title"), progress);
                 result.success(true);
                 break;
+            case "finishDownloadNotification":
+                // A download the user cancelled ends without a final notification: the receiver
+                // already removed it, and reporting a failure would contradict the user's tap.
+                if (isCancelled) {
+                    result.success(false);
+                    break;
+                }
+                // succeeded is required like progress above; message is optional.
+                boolean succeeded = call.argument("succeeded");
+                finishDownloadNotification(activity, call.argument("title"), succeeded,
+                        call.argument("message"));
+                result.success(true);
+                break;
             case "isDownloadCancelled":
                 result.success(isCancelled);
                 break;
             case "cancelDownloadNotification":
-                // Removes only the notification; isCancelled keeps its value.
+                // Removes the progress or the final notification, whichever is showing;
+                // isCancelled keeps its value.
                 NotificationManagerCompat.from(activity).cancel(downloadNotificationId);
                 result.success(true);
                 break;
